The first page of the video player's help overlay uses the same margins in a small split window as it does full screen. A wide but short window gets full-screen landscape spacing, including status bar padding on both sides, so the volume help is squeezed into a narrow strip. A tall but small window loses much of its height to fixed spacing. In multi-window the spacing should stay in proportion to the window, and status bar space should be kept at the top only. Full-screen layout, and which help views are shown, must not change.

The page lays itself out in updateLayoutForOrientation, which already asks the host activity whether it is in multi-window mode, but only to decide whether the rewind, forward and speed views are shown. Everything after that, meaning the padding on rootView and the margins on progressLayout and helpVolumeParent, looks at newConfig.orientation alone. A split window therefore gets exactly the spacing of a full screen with the same orientation.

That matters because orientation in a split window describes the shape of the window, not how the device is held. A phone held upright and split in two can easily give each half a window that is wider than it is tall, and the configuration then says landscape. The page answers with 120dp on each side of the volume help and with the status bar height as left and right padding, which are numbers meant for a long, wide screen.

Take a split window of 411 by 300dp. Under the present lines the volume margins take 240dp of the width and leave 171dp. If the status bar is 24dp high, the side padding takes another 48dp and only 123dp remain. With the new lines the side margin is the smaller of 120 and 411 / 6, which is 68 in integer arithmetic, and the side padding is gone, so the volume help has 275dp to work with.

The portrait branch has the same weakness in the other direction. A window of 320 by 420dp, such as one side of a landscape split, gets a 100dp top margin on the progress row and a 100dp bottom margin on the volume help, whatever its height. The new limits are 420 / 6, or 70dp, for both of those, and 320 / 6, or 53dp, for the sides in place of 60dp. The shape still picks the preferred values; the window size only lowers them.

I choose a limit over a third fixed set of numbers for multi-window. A split can be dragged to many sizes, and one set would be too wide for some and too tight for others. With a limit, a roomy split keeps the existing look: at 640 by 900dp in portrait shape a sixth is 106dp and 150dp, so the 60dp and 100dp margins stay as they are. A sixth means the two side margins together never take more than a third of the width, which seems a fair bound for a help picture that has to stay readable.

I could apply the limit everywhere and drop the multi-window condition, but that would alter the full-screen page on small phones. A landscape screen 640dp wide would drop from 120dp to 106dp at the sides, and nobody needs that change here. So the limit applies only when isMultiWindowMode is true, and full screen keeps 60dp and 100dp in portrait and 120dp and 0 in landscape.

The status bar padding needs its own decision. In full-screen landscape the side padding probably keeps content clear of the area where the bar or a cutout sits, and it stays. In a split window the system most likely keeps the bar at the top of the screen, so side padding protects nothing and costs width. I therefore use top padding for every multi-window case. The page does not know which half it occupies, so the lower half also gets a strip at the top that it may not need. That is a small cost compared with help text drawn under the bar.

The sizes come from screenWidthDp and screenHeightDp on the Configuration that the method already receives. Measuring rootView would be the other route, but at creation the view has probably not been laid out yet, and its size would still be zero. The configuration values are in dp, the same unit as the existing margins, so the comparison happens before dpToPx and density does not enter into it.

Configuration uses 0 for an unknown width or height. The method is public, so a caller could pass a sparse Configuration, and dividing that zero would collapse every margin. The limit therefore returns the preferred margin untouched when the size is not positive. The margins that are already 0 in landscape stay 0, because the smaller of 0 and any positive share is 0.

Reading the multi-window state once at the top means the BaseActivity cast now also runs in portrait, where the short-circuit used to skip it. The landscape path already makes that cast on the same activity, so a host that supports both orientations is unaffected. The visibility condition keeps its meaning, portrait or multi-window, and so does the API 23 check on the speed text that follows it.

Redoing the layout needs no new hook. onConfigurationChanged already calls the method again with the current resources, and a resized split window that keeps its activity alive should reach it. If the activity is recreated instead, initViews applies the layout from scratch. Whether the host declares the size changes it handles itself still has to be checked, but both routes end in the same method. The comments at those places should mention window size, since orientation is no longer the only input.

A test should pin down full-screen portrait and landscape at their present margins and padding, then the 411 by 300dp split at 68dp sides, zero side padding and the status bar height on top. The 320 by 420dp split should give 53dp and 70dp, and a size of 0 should give the preferred margins. One more check is worth having: going from the split back to full-screen landscape must restore 120dp at the sides. It should, because every pass starts from the preferred values and never from the margins left by the previous pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of the video player's help overlay. Its help views are laid out differently
- * in portrait and landscape, and this is redone on each configuration change. Rewind, forward and
- * speed are hidden in portrait or multi-window. Tapping the next button or the page itself hands a
+ * in portrait and landscape, and this is redone on each configuration change. In multi-window the
+ * margins also shrink with the window. Rewind, forward and speed are hidden in portrait or
+ * multi-window. Tapping the next button or the page itself hands a
  * new FragmentVideoPlayGuide2 to a fragment transaction for the controller container.
  */
 package com.prisario.music.activity.fragment.player;
@@ -29,6 +30,10 @@
 
 public class FragmentVideoPlayGuide1 extends BaseFragment implements View.OnClickListener {
 
+    // In multi-window a single help margin takes at most one sixth of the window's width or height,
+    // so two side margins together never use more than a third of the width.
+    private static final int MULTI_WINDOW_MARGIN_DIVISOR = 6;
+
     public LinearLayout progressLayout;
     public FrameLayout helpVolumeParent;
     public ImageView rewindButton, forwardButton;
@@ -52,16 +57,22 @@
         forwardButton = view.findViewById(R.id.player_help_forward);
         speedText = view.findViewById(R.id.video_overlay_speed);
 
-        // Applies the layout for the current orientation at creation, and onConfigurationChanged
-        // repeats it later.
+        // Applies the layout for the current orientation and window size at creation, and
+        // onConfigurationChanged repeats it later.
         updateLayoutForOrientation(getResources().getConfiguration());
     }
 
 
+    /**
+     * Lays out the help views for the window that newConfig describes. The orientation picks the
+     * preferred margins, and in multi-window the window size limits them.
+     */
     public final void updateLayoutForOrientation(Configuration newConfig) {
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean multiWindow = ((BaseActivity) activity).isMultiWindowMode();
         // Landscape outside multi-window shows the seek buttons. The speed text shows only when
         // ViewUtils.isApiAtLeast(23) is true.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || ((BaseActivity) activity).isMultiWindowMode()) {
+        if (portrait || multiWindow) {
             rewindButton.setVisibility(View.GONE);
             forwardButton.setVisibility(View.GONE);
             speedText.setVisibility(View.GONE);
@@ -73,23 +84,42 @@
         // Both views must sit in a FrameLayout, or these casts throw ClassCastException.
         FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
         FrameLayout.LayoutParams volumeParams = (FrameLayout.LayoutParams) helpVolumeParent.getLayoutParams();
-        // The status bar height becomes top padding in portrait and left and right padding in
-        // landscape.
+        // The status bar height becomes top padding in portrait and in any multi-window, and left
+        // and right padding in full-screen landscape.
         int statusbarHeight = ViewUtils.getStatusBarHeight(activity);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait || multiWindow) {
             rootView.setPadding(0, statusbarHeight, 0, 0);
-            // Portrait sets a 100dp top margin on the progress row, and 60dp side and 100dp bottom
-            // margins on volume. Landscape sets no progress margin, and 120dp sides with 0 bottom.
-            progressParams.setMargins(0, ViewUtils.dpToPx(activity, 100), 0, 0);
-            volumeParams.setMargins(ViewUtils.dpToPx(activity, 60), 0, ViewUtils.dpToPx(activity, 60), ViewUtils.dpToPx(activity, 100));
         } else {
             rootView.setPadding(statusbarHeight, 0, statusbarHeight, 0);
-            progressParams.setMargins(0, 0, 0, 0);
-            volumeParams.setMargins(ViewUtils.dpToPx(activity, 120), 0, ViewUtils.dpToPx(activity, 120), ViewUtils.dpToPx(activity, 0));
         }
+        // Portrait prefers a 100dp top margin on the progress row, and 60dp side and 100dp bottom
+        // margins on volume. Landscape prefers no progress margin, and 120dp sides with 0 bottom.
+        int progressTopDp = portrait ? 100 : 0;
+        int volumeSideDp = portrait ? 60 : 120;
+        int volumeBottomDp = portrait ? 100 : 0;
+        if (multiWindow) {
+            progressTopDp = limitMargin(progressTopDp, newConfig.screenHeightDp);
+            volumeSideDp = limitMargin(volumeSideDp, newConfig.screenWidthDp);
+            volumeBottomDp = limitMargin(volumeBottomDp, newConfig.screenHeightDp);
+        }
+        int volumeSide = ViewUtils.dpToPx(activity, volumeSideDp);
+        progressParams.setMargins(0, ViewUtils.dpToPx(activity, progressTopDp), 0, 0);
+        volumeParams.setMargins(volumeSide, 0, volumeSide, ViewUtils.dpToPx(activity, volumeBottomDp));
         // Setting the params again makes the changed margins take effect on the next layout.
         progressLayout.setLayoutParams(progressParams);
         helpVolumeParent.setLayoutParams(volumeParams);
+    }
+
+    /**
+     * Returns marginDp, lowered if needed to the share of windowDp that one margin may take. Both
+     * values are in dp.
+     */
+    private static int limitMargin(int marginDp, int windowDp) {
+        // Configuration reports an unknown width or height as 0, which gives nothing to scale by.
+        if (windowDp <= 0) {
+            return marginDp;
+        }
+        return Math.min(marginDp, windowDp / MULTI_WINDOW_MARGIN_DIVISOR);
     }
 
     @Override
@@ -112,6 +142,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A split window resized while the activity stays alive arrives here too, so the margins
+        // follow its new size.
         updateLayoutForOrientation(getResources().getConfiguration());
     }
 
